Every value the tool panel remembers without a condition, meaning its four state objects, its four click handlers and the name dialog's draft title, spells out the same read, compare with empty, create, store and cast steps by hand. Only a numeric suffix tells the copies apart, so a wrong number can store a value in the wrong slot and still compile. Each of the two kinds should have those steps written once, leaving the panel body to say what is remembered and in which order. Slot order, initial values, dialog behaviour and public signatures must stay exactly as they are.

The panel body is hard to read because of how it remembers things. `dialogState`, `stageState`, `pointState` and `expandedState` each take five or more lines: read a slot into an `Object`, compare it with `empty`, build the state through `StateFactory.create`, store it, and cast it to `ValueSetter`. The only information that differs is the initial value, and it is buried in the middle of each copy.

The click handlers follow the same pattern. There are four, built as `ClickHandler` around `expandedState`, `dialogState`, `stageState` and `pointState`, with the bytes 17, 19, 20 and 21. `ToolTitle` adds a fifth state slot for the draft title. That makes nine slots with no condition beyond being empty, all written out longhand.

The repetition matters because the locals are all typed `Object` and differ only by a number. If someone copies the block for `rememberedValue8` and forgets to renumber the `updateRememberedValue` argument, the compiler accepts it. The composer then stores an object that belongs elsewhere, and the damage shows only on a later pass, as a failed cast or as a handler acting on the wrong state. Nothing here has gone wrong today, but the shape invites it.

The constraint I have to respect is already stated in the comment above the states: remembered values are matched by call order. Whatever I do must issue the same reads in the same sequence, and each store must directly follow its own read. A plain static method that does one read and at most one store satisfies that, because the composer sees the same sequence of calls whether they come from the body or from a method it calls.

So I want two small private methods. `rememberState` takes the composer and an initial value and returns a `ValueSetter`. `rememberClickHandler` takes the composer, a state and the byte that selects the handler, and returns a `Supplier2`. Neither opens a group, and that is important: a new group around a slot would change the structure the composer records, which is more than this work should touch.

I considered one general method that accepts a factory lambda. It would cover every kind of value, but each call site would need a cast again, and a capturing lambda would be allocated on every pass even when the slot is full. The two typed methods keep the casts in one place and construct the state or the handler only when the slot is empty, as happens now.

I also considered folding in the slots that depend on an argument. The comments beside masks 896 and 57344 explain when a callback counts as changed, and that condition belongs next to the code using it. `rememberedValue10` probably works the same way, since it is computed just above the name dialog call. I leave those alone. Their numeric names stay too; renumbering them would touch lines that have nothing to do with unconditional slots. Because they probably still compare against `empty`, that local stays declared in the panel body.

Take a first composition. Under the present lines the first slot reads as empty, a state holding `Boolean.FALSE` is created and stored, and `dialogState` refers to it. With `rememberState(composerImpl, Boolean.FALSE)` the read returns the same empty marker, the same state is created and stored, and the cast result is returned. The next three calls do this for `StageDefaults.empty`, `ColorProcessState.Default` and `Boolean.TRUE`, in that order. On a second pass every read returns the stored object and nothing is created.

The draft title is the case where a careless rewrite could change behaviour. Its comment says that opening with "A" and then receiving "B" while the group stays in place keeps "A". Under the present lines the second pass finds a full slot and ignores `title`. `rememberState(composerImpl, title)` receives "B" on that pass as well, but only uses it when the slot is empty, so the draft is still "A". Whether reseeding would be nicer is a separate question of behaviour, and I do not want it to slip in under a restructuring.

One small difference is that the initial value is now evaluated on every pass, because it is an argument. For the panel these are two boxed constants and two static fields, and for the name dialog it is a parameter already in hand. None of them builds anything, so the cost is negligible. The same goes for the byte passed to the handler method.

On types, `StateFactory.create` receives a boxed boolean, a stage value, a point value and a string today, so it most likely accepts any `Object`; that is the one declaration to confirm when compiling, since the shared method passes an `Object`. The handler constructor sees exactly the static types it sees now, a `ValueSetter` and a byte. The casts to `ValueSetter` and `Supplier2` are the ones the body already performs.

Inside the dialogs, position matters as well as order. The confirm dialog's dismiss handler is read after the group with key 526017151 is opened, and the call to `rememberClickHandler` stays at that spot. The stage handler is still read right after `stageState.getValue()`, and the name dialog's handler right after `unaryFunction` is assigned. Passing 384 to `ToolTitle` remains justified too, since its dismiss handler is still remembered once and never rebuilt.

Nothing outside has to move. `AtmosphereScreens` and `AttenuationBlock` call `ToolPanel` with its present parameter list, and that list keeps its order and types. The new methods are private, so they add nothing other code could come to depend on. The comments about call order, initial values and the keyless click handler all remain true and stay beside the lines they describe.

A test should pin down what must not move. Compose the panel once and check that it starts expanded with no dialog showing, then recompose with unchanged arguments and check that a collapsed panel stays collapsed, which proves its slot still holds the same state. For the name dialog, compose with "A", pass "B" without leaving the composition, and expect the draft to read "A"; then remove the dialog, open it with "B" and expect "B". Opening and dismissing each dialog in turn would catch a handler bound to the wrong state.

@@ -72,6 +72,35 @@
         // Captures the original changed flags, so a restart builds the hash the same way again.
         ToolPanelLambda block = new ToolPanelLambda(selected, onSelect, content, changed, (byte) 0);
         ((RecomposeScopeImpl) endRestartGroup).updateScope(block);
+    }
+
+    /**
+     * Reads the next remembered slot and returns its state object, creating it around initial only
+     * while the slot is still empty; a later, different initial is ignored. No group is opened
+     * here, so each call takes exactly one slot of the caller's current group and the order of the
+     * calls decides which slot is read.
+     */
+    private static ValueSetter rememberState(final ComposerImpl composerImpl, final Object initial) {
+        Object rememberedValue = composerImpl.rememberedValue();
+        if (rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = StateFactory.create(initial);
+            composerImpl.updateRememberedValue(rememberedValue);
+        }
+        return (ValueSetter) rememberedValue;
+    }
+
+    /**
+     * Same slot rules as rememberState, for a click handler bound to state. The handler is built
+     * once and never rebuilt, so state must itself be a remembered object; kind selects what the
+     * handler does with it.
+     */
+    private static Supplier2 rememberClickHandler(final ComposerImpl composerImpl, final ValueSetter state, final byte kind) {
+        Object rememberedValue = composerImpl.rememberedValue();
+        if (rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new ClickHandler(state, kind);
+            composerImpl.updateRememberedValue(rememberedValue);
+        }
+        return (Supplier2) rememberedValue;
     }
 
     public static final void ToolPanel(final int title,
@@ -110,35 +139,15 @@
             // Remembered values are matched by call order. The four states are created once, on
             // first composition, and reused afterwards. Adding or removing a remember call before
             // them shifts which slot each one reads.
-            Object rememberedValue = composerImpl.rememberedValue();
             Composer.Companion.getClass();
             Object empty = Composer.Companion.getEmpty();
-            if (rememberedValue == empty) {
-                rememberedValue = StateFactory.create(Boolean.FALSE);
-                composerImpl.updateRememberedValue(rememberedValue);
-            }
             // The initial values are: dialog hidden, StageDefaults.empty for the stage (so
             // StageBar draws nothing), ColorProcessState.Default for the point state, and the
             // panel expanded.
-            ValueSetter dialogState = (ValueSetter) rememberedValue;
-            Object rememberedValue2 = composerImpl.rememberedValue();
-            if (rememberedValue2 == empty) {
-                rememberedValue2 = StateFactory.create(StageDefaults.empty);
-                composerImpl.updateRememberedValue(rememberedValue2);
-            }
-            ValueSetter stageState = (ValueSetter) rememberedValue2;
-            Object rememberedValue3 = composerImpl.rememberedValue();
-            if (rememberedValue3 == empty) {
-                rememberedValue3 = StateFactory.create(ColorProcessState.Default);
-                composerImpl.updateRememberedValue(rememberedValue3);
-            }
-            ValueSetter pointState = (ValueSetter) rememberedValue3;
-            Object rememberedValue4 = composerImpl.rememberedValue();
-            if (rememberedValue4 == empty) {
-                rememberedValue4 = StateFactory.create(Boolean.TRUE);
-                composerImpl.updateRememberedValue(rememberedValue4);
-            }
-            ValueSetter expandedState = (ValueSetter) rememberedValue4;
+            ValueSetter dialogState = rememberState(composerImpl, Boolean.FALSE);
+            ValueSetter stageState = rememberState(composerImpl, StageDefaults.empty);
+            ValueSetter pointState = rememberState(composerImpl, ColorProcessState.Default);
+            ValueSetter expandedState = rememberState(composerImpl, Boolean.TRUE);
             Alignment.Companion.getClass();
             BiasAlignment.Horizontal horizontalAlignment = (BiasAlignment.Horizontal) Alignment.Companion.getEnd();
             Modifier.Companion companion = Modifier.Companion;
@@ -179,12 +188,8 @@
                     composerImpl, 200064, 18);
             // The click handler is remembered without keys, so it is built once around
             // expandedState and never rebuilt.
-            Object rememberedValue5 = composerImpl.rememberedValue();
-            if (rememberedValue5 == empty) {
-                rememberedValue5 = new ClickHandler(expandedState, (byte) 17);
-                composerImpl.updateRememberedValue(rememberedValue5);
-            }
-            Modifier clickable = FoundationModifiers.clickable(companion, false, null, null, (Supplier2) rememberedValue5, 15);
+            Supplier2 onPanelClick = rememberClickHandler(composerImpl, expandedState, (byte) 17);
+            Modifier clickable = FoundationModifiers.clickable(companion, false, null, null, onPanelClick, 15);
             ProvidableCompositionLocal themeKey = SelectionComposableKt.themeKey;
             // The box uses the theme's container shape, the surface color at 0.9 alpha and a 0.5
             // outline border; its content lambda is also bound to expandedState.
@@ -199,12 +204,7 @@
             // the dialog apart from the branch that has none.
             if ((Boolean) dialogState.getValue()) {
                 composerImpl.startReplaceableGroup(526017151);
-                Object rememberedValue6 = composerImpl.rememberedValue();
-                if (rememberedValue6 == empty) {
-                    rememberedValue6 = new ClickHandler(dialogState, (byte) 19);
-                    composerImpl.updateRememberedValue(rememberedValue6);
-                }
-                Supplier2 onDismiss = (Supplier2) rememberedValue6;
+                Supplier2 onDismiss = rememberClickHandler(composerImpl, dialogState, (byte) 19);
                 // Mask 896 is content's slot (bits 7-9), and 256 means it was reported changed;
                 // the callback bound to content and dialogState is rebuilt only then or on first
                 // use.
@@ -223,12 +223,7 @@
             // StageBar is called on every pass, even for StageDefaults.empty, and decides for
             // itself whether to draw.
             StageItem stageItem = (StageItem) stageState.getValue();
-            Object rememberedValue8 = composerImpl.rememberedValue();
-            if (rememberedValue8 == empty) {
-                rememberedValue8 = new ClickHandler(stageState, (byte) 20);
-                composerImpl.updateRememberedValue(rememberedValue8);
-            }
-            Supplier2 onStageDismiss = (Supplier2) rememberedValue8;
+            Supplier2 onStageDismiss = rememberClickHandler(composerImpl, stageState, (byte) 20);
             // Mask 57344 is label's slot (bits 13-15), and 16384 means changed. Passing 48 marks
             // StageBar's onSelect slot as unchanged, which holds because onStageDismiss is
             // remembered once.
@@ -255,14 +250,10 @@
                     composerImpl.updateRememberedValue(rememberedValue10);
                 }
                 UnaryFunction unaryFunction = (UnaryFunction) rememberedValue10;
-                Object rememberedValue11 = composerImpl.rememberedValue();
-                if (rememberedValue11 == empty) {
-                    rememberedValue11 = new ClickHandler(pointState, (byte) 21);
-                    composerImpl.updateRememberedValue(rememberedValue11);
-                }
+                Supplier2 onTitleDismiss = rememberClickHandler(composerImpl, pointState, (byte) 21);
                 // 384 fills both state bits of ToolTitle's onDismiss slot, so that slot always
                 // passes the skip test.
-                ToolTitle(384, composerImpl, (Supplier2) rememberedValue11, unaryFunction, title2);
+                ToolTitle(384, composerImpl, onTitleDismiss, unaryFunction, title2);
                 composerImpl.endReplaceGroup();
             } else {
                 composerImpl.startReplaceableGroup(526986986);
@@ -290,16 +281,10 @@
         int compositeKeyHash = changed | (composerImpl.changed(title) ? 4 : 2) | (composerImpl.changedInstance(content) ? 32 : 16);
         if (composerImpl.shouldExecute((compositeKeyHash & 147) != 146, compositeKeyHash & 1)) {
             boolean traceMarker = ComposerKt.isTraceInProgress();
-            Object rememberedValue = composerImpl.rememberedValue();
-            Composer.Companion.getClass();
             // titleState is seeded from title only on first composition. A later title passed
             // while the group stays in place does not reset it; e.g. first "A" then "B" keeps "A"
             // until the group leaves the composition.
-            if (rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = StateFactory.create(title);
-                composerImpl.updateRememberedValue(rememberedValue);
-            }
-            ValueSetter titleState = (ValueSetter) rememberedValue;
+            ValueSetter titleState = rememberState(composerImpl, title);
             // The confirm lambda gets content and titleState, the dismiss lambda wraps onDismiss,
             // and the body lambda is bound to titleState; all three go to IconHelper with the name
             // dialog title.
